The Reset button on the statistics screen wipes every counter the moment it is tapped. That includes the all-time verified and blocked totals, which have been building up since the application was installed and cannot be rebuilt. The button sits in the OK position of the bottom bar, so one stray tap loses that history without warning.

Reset should first ask the user to confirm and show the all-time totals that are about to be cleared. Only an explicit confirmation should clear anything. Cancelling or pressing back must leave all four counts as they are.

Today the bottom bar is built from the two-button layout, and only the OK button is wired up. It is relabelled with `R.string.RESET`, and its click listener calls `resetStatistics()` and then `updateStatisticsView()` straight away. `resetStatistics()` calls `resetDailyCounter(true)` on the browsing protection object and then `resetAllowedSiteCount()` and `resetBlockedSiteCount()` on `ApplicationSettings`. So one tap clears the daily counters and the persistent all-time totals at once, and nothing stands between the touch and the loss.

The daily figures are not much of a loss, since they start again each day anyway. The all-time figures are the real problem. They are the only record of how much the protection has done over the life of the installation, and nothing in this screen can bring them back. A destructive action like that, placed in the slot the layout names as the OK button, needs a confirmation step. That is the gap I am closing.

Take an example. The all-time allowed count is 40 and the blocked count is 9. Today, touching Reset at once rewrites both all-time views to the verified label followed by " 0" and the blocked label followed by " 0". Under the new behaviour, the same touch opens a dialog titled with the existing `RESET` string. Its message has two lines: the verified label followed by " 40", then the blocked label followed by " 9". Pressing OK runs the same `resetStatistics()` and `updateStatisticsView()` pair as before, so the result matches today's. Pressing Cancel or back closes the dialog, and the screen keeps showing 40 and 9.

I use the activity's managed dialogs: `showDialog`, `onCreateDialog` and `onPrepareDialog`. The other option is to build an `AlertDialog` inside the click listener and call `show()` on it. That dialog would not survive a rotation; the activity would be recreated and the window would leak. A managed dialog is recreated by the activity itself. It also fits the age and style of the rest of this class, which still uses `findViewById` with casts and anonymous listeners. I add one constant for the dialog id. It still has to be checked that `BaseActivity` does not use the same number for a dialog of its own. For any other id, `onCreateDialog` passes to `super` so the base class keeps handling its own dialogs.

For the message text I have no new string resource, because this change stays within one file. So I reuse what the screen already shows. The title is `R.string.RESET`, the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, and the message lists the all-time totals using the same label-space-count form as the views. I leave the daily counts out of the message. The daily and all-time views share the same two labels, so a list of four lines would show "Verified" twice with no way to tell which is which. Listing only the figures that cannot come back says exactly what is at stake.

So that the dialog and the screen cannot drift apart, I move the two all-time strings into small private helpers. `updateStatisticsView()` uses them for `mAllowText` and `mBlockText`, and the dialog uses them for its message. The helpers build the text exactly as the old lines did: the label from `getString`, a single space, then the count from `ApplicationSettings`. The visible text of those two views therefore stays the same. The two daily lines in `updateStatisticsView()` stay as they are. The local `ApplicationSettings appSettings` moves into the helpers, so the existing import stays in use.

A managed dialog is created once and then reused. If the message were set only in `onCreateDialog`, a second Reset later in the same session would still show the totals from the first time. `onPrepareDialog` therefore sets the message again from the helpers every time the dialog is about to appear. It calls `super.onPrepareDialog` first, as the framework expects. The builder has to be given a message in `onCreateDialog` as well, because an `AlertDialog` built without one has no message view to update later.

The confirm action keeps the comment that already stands on the reset code: the view is redrawn right after resetting because no resume happens while the screen stays in front. That is still true with a dialog. An `AlertDialog` over the activity does not pause it, so `onResume` does not run when the dialog closes, and the explicit `updateStatisticsView()` call is still needed. The comment moves with the code into the positive button's listener. In the button's own listener I replace it with one that says why nothing is cleared before confirmation.

The negative button gets a null listener. That closes the dialog and does nothing else. Cancelling through the back key or by touching outside the dialog also runs nothing, because only the positive listener calls `resetStatistics()`. I note this in a comment so nobody later adds a cancel handler that resets anything.

The javadoc on `resetStatistics()` gets a line saying it runs only after the user has confirmed. The method body does not change. Which counters are cleared, and in what order, stays exactly as it is: the daily counter with `true`, then allowed, then blocked. Nothing stored changes, and the `ApplicationSettings` format is not touched. The only difference a caller or user can notice is the extra confirmation step. The one outside reference to this class is the intent that `MainActivity` builds with `setClass`, and that keeps working unchanged.

There are a few edge cases. If both totals are already 0, the dialog still appears and shows zeros. Confirming then clears the daily counters too, which may not be zero. If the counts change while the dialog is open, which is unlikely since browsing happens in another screen, the message may show slightly old figures. The reset still clears the current values. After a rotation, the activity recreates the dialog through `onCreateDialog`, which builds the message from the current totals.

A test should check several things. A click on the reset button leaves `getAllowedSiteCount()` and `getBlockedSiteCount()` unchanged and shows the confirmation dialog. The dialog's message holds the two all-time lines in the same form as the views. The positive button clears all three kinds of counter and the four views then read their labels followed by " 0". The negative button and back both leave every counter and view as it was. It should also show the dialog twice with the totals changed in between, and check that the second showing carries the new figures. That last check is what guards the `onPrepareDialog` refresh.

@@ -7,6 +7,9 @@
  */
 package com.telteno.fsms;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,10 @@
  */
 public class StatisticsActivity extends BaseActivity {
 
+    // Dialog identifiers
+    /** Identifier of the dialog that asks the user to confirm a reset. */
+    private static final int DIALOG_CONFIRM_RESET = 1;
+
     // Members
     private TextView mTodayAllowText = null;
     private TextView mTodayBlockText = null;
@@ -48,6 +55,45 @@
         // first onResume.
         updateStatisticsView();
         super.onResume();
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    protected Dialog onCreateDialog(int id) {
+        if (id != DIALOG_CONFIRM_RESET) {
+            return super.onCreateDialog(id);
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.RESET);
+        // A message must be set here so that the dialog has a message view to refresh later.
+        builder.setMessage(getAllTimeStatisticsText());
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // The view is redrawn straight after resetting, since no resume happens while the
+                // screen stays in front.
+                resetStatistics();
+                updateStatisticsView();
+            }
+        });
+        // Cancelling, either with the button or the back key, leaves every counter untouched.
+        builder.setNegativeButton(android.R.string.cancel, null);
+        return builder.create();
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if (id == DIALOG_CONFIRM_RESET) {
+            // The dialog is created once and reused, so the totals shown in it are refreshed
+            // every time it is about to appear.
+            ((AlertDialog) dialog).setMessage(getAllTimeStatisticsText());
+        }
     }
     /**
      * Add body components which are relative to statistics screen.
@@ -83,10 +129,9 @@
         clearButton.setText(R.string.RESET);
         clearButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The view is redrawn straight after resetting, since no resume happens while the
-                // screen stays in front.
-                resetStatistics();
-                updateStatisticsView();
+                // Nothing is cleared until the user confirms, since the all-time totals cannot be
+                // restored once reset.
+                showDialog(DIALOG_CONFIRM_RESET);
             }
         });
     }
@@ -111,20 +156,14 @@
         mTodayBlockText.setText(blockedWebsite);
 
         // Add 'Verified Websites' label for all time verified website.
-        ApplicationSettings appSettings = RuntimeEngine.getApplicationSettings();
-        websiteVerified = getString(R.string.VERIFIED_WEBSITES_LABEL) + " "
-                        + appSettings.getAllowedSiteCount();
-        mAllowText.setText(websiteVerified);
+        mAllowText.setText(getAllTimeVerifiedText());
 
         // Add 'Blocked Websites' label for all time blocked website.
-        blockedWebsite = getString(R.string.BLOCKED_WEBSITES_LABEL) + " "
-                       + appSettings.getBlockedSiteCount();
-
-        mBlockText.setText(blockedWebsite);
-    }
-
-    /**
-     * Reset of statistics values.
+        mBlockText.setText(getAllTimeBlockedText());
+    }
+
+    /**
+     * Reset of statistics values. Only called once the user has confirmed the reset.
      */
     private void resetStatistics() {
         // Reset daily counters.
@@ -136,5 +175,31 @@
         RuntimeEngine.getApplicationSettings().resetBlockedSiteCount();
     }
 
+    /**
+     * Build the text of the all time verified websites count.
+     */
+    private String getAllTimeVerifiedText() {
+        ApplicationSettings appSettings = RuntimeEngine.getApplicationSettings();
+        return getString(R.string.VERIFIED_WEBSITES_LABEL) + " "
+               + appSettings.getAllowedSiteCount();
+    }
+
+    /**
+     * Build the text of the all time blocked websites count.
+     */
+    private String getAllTimeBlockedText() {
+        ApplicationSettings appSettings = RuntimeEngine.getApplicationSettings();
+        return getString(R.string.BLOCKED_WEBSITES_LABEL) + " "
+               + appSettings.getBlockedSiteCount();
+    }
+
+    /**
+     * Build the message of the reset confirmation, listing the all time totals that a reset
+     * would clear.
+     */
+    private String getAllTimeStatisticsText() {
+        return getAllTimeVerifiedText() + "\n" + getAllTimeBlockedText();
+    }
+
 
 }
